Resetting a preference through refreshState wipes its whole store and immediately recomputes the enabled flag from the empty store. A preference whose sensible state needs values in storage has no point at which to put them back before the flag is read. Observers are also never told about a reset when the flag happens to keep its value, because the recomputed value is only emitted when it changes. Subclasses should be able to restore their defaults after the wipe and to choose that a reset always notifies observers. Existing preferences must behave exactly as they do today.

Today refreshState takes the storage from getPrefs, calls clearAll2 on it and then calls updateStateDefault(this, false, 1, null). Bit 0 of the mask is set, so applyState receives false for force no matter what was passed. applyState then calls isEnabled and hands the result to emitIfChanged on the lazy flag. The store is empty when isEnabled runs, and the flag is pushed only if the value differs from the current one.

That leaves two gaps, both about resetting. First, nothing runs between the wipe and the read. A subclass whose defaults should live in storage has to put them back somewhere, and today that can only happen after refreshState returns. By then the flag has already been computed from the empty store and possibly emitted, so observers may see a value that flips back on the next applyState. Second, observers cannot learn that a reset happened if the flag keeps its value, because the force path through emit2 is never reached from refreshState.

I want two overridable methods, in the same style as onErrorBundle and getServiceClass: public, with a do-nothing or null-ish default. The first is onStorageCleared(MmkvStorage prefs). refreshState calls it right after clearAll2 and before the state is updated, and passes the same storage instance it just cleared, so the subclass does not call getPrefs again. The second is forceEmitOnRefresh(), which returns false by default. Its result goes into updateStateDefault as the force argument.

For that value to reach applyState, the mask has to change from 1 to 0. With bit 0 set, updateStateDefault replaces force with false, which is exactly what hides the option today. With a mask of 0 and a null marker it calls applyState(force) directly. For a subclass that overrides nothing this is applyState(false), the same call as before, so existing preferences keep their behaviour. I keep going through updateStateDefault rather than calling applyState directly because it is the path refreshState already uses. I am changing only the argument that decides the default.

An alternative would be an overload of refreshState that takes a force flag. That moves the decision to every caller, though. Whether a reset should always notify is a property of the preference, not of the place that triggers the reset, and an overload would still give no hook to re-seed defaults. A listener list of reset callbacks would be heavier than needed. The seeding belongs to the subclass that knows its own defaults.

Some edge cases. If the flag has never been read, getEnabledState inside applyState builds it through createState, which calls isEnabled after onStorageCleared has run. The flag therefore starts with the re-seeded value, and the following emit either repeats it (force) or finds no change. If onStorageCleared throws, the store stays cleared and the flag is not recomputed. That matches the order today, where a failure in clearAll2 also skips the update, and I say it nowhere as a guarantee. Without an attached factory, getPrefs still fails through createPrefs with the same message, since the storage is still obtained first.

Take an example. The flag currently holds true, and isEnabled probably reads false from an empty store. Today refreshState emits false through emitIfChanged. A subclass that writes its enabled default back in onStorageCleared makes isEnabled return true, so nothing is emitted and the flag never flickers. In a second case the flag is true and isEnabled is true after the reset. Today nothing is emitted. With forceEmitOnRefresh returning true, emit2 pushes true and observers see the reset.

Comments need care. The file header describes refreshState as wiping and then doing what applyState does, and the comment inside refreshState says the state comes from the now empty store. Both become incomplete, so I reword them. The class Javadoc gets a sentence about the reset hooks. A test should pin down the call order (clearAll2, then onStorageCleared, then isEnabled), that the default still calls emitIfChanged and never emit2, and that overriding forceEmitOnRefresh to return true leads to emit2 with an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Holds one preference's key, its storage and a live enabled flag, both made on first access.
  * Subclasses supply isEnabled and handleInput; applyState pushes the current isEnabled result into
- * the flag, and refreshState first wipes the storage and then does the same.
+ * the flag, and refreshState first wipes the storage, lets the subclass re-seed it through
+ * onStorageCleared and then does the same, forcing the emission when forceEmitOnRefresh says so.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Preference identified by a key, backed by a lazily created store and an
  * observable enabled state. A {@link PrefFactory} has to be attached before
- * the store or the state is used.
+ * the store or the state is used. Subclasses may override {@link #onStorageCleared} and
+ * {@link #forceEmitOnRefresh} to tune what {@link #refreshState} does after a reset.
  */
 public abstract class SettingsPreference {
 
@@ -57,11 +59,17 @@
     }
 
     public void refreshState() {
+        MmkvStorage prefs = this.getPrefs();
+
         // Clear data store.
-        this.getPrefs().clearAll2();
+        prefs.clearAll2();
 
-        // Update state using new value from now empty data store.
-        updateStateDefault(this, false, 1, null);
+        // Give the subclass a chance to write its defaults back before the state is read.
+        onStorageCleared(prefs);
+
+        // Update state using the value from the cleared and possibly re-seeded data store. Bit 0 of
+        // the mask stays clear so the force value below is honoured instead of the default false.
+        updateStateDefault(this, forceEmitOnRefresh(), 0, null);
     }
 
     public abstract void handleInput(Object input);
@@ -82,6 +90,22 @@
     }
 
     public abstract boolean isEnabled();
+
+    /**
+     * Called by refreshState right after the storage has been wiped and before the enabled flag is
+     * recomputed. Subclasses that rely on non-empty defaults write them back into prefs here, so
+     * that isEnabled sees them. Does nothing by default, which keeps the storage empty.
+     */
+    public void onStorageCleared(MmkvStorage prefs) {
+    }
+
+    /**
+     * Whether refreshState emits the recomputed flag even when it equals the current value, so
+     * observers learn about the reset itself. Returns false by default, which emits only on change.
+     */
+    public boolean forceEmitOnRefresh() {
+        return false;
+    }
 
     /**
      * With force true the value is emitted even when unchanged; with false it is emitted only when
